Validation for plan library rows only checks lengths today. An age of -3, a sex of "m" or "X", a birthdate of "1990-02-30" or a plan creation date of "tomorrow" all pass, even though the sex column documents only M and F and the two dates are meant to be real dates. checkValue should also reject an age outside 0 to 150, a sex other than M or F, a birthdate not in yyyy-MM-dd form, and a plan creation date not in yyyy-MM-dd HH:mm:ss form. It should also reject a birthdate later than the plan creation day. Empty values stay allowed, and every failure is still collected.

Right now checkValue trims each of the six string properties with StrUtil.trimStr and fails any that is longer than 32 characters. Each failure is added to the same Return through setFailMsg. Nothing else is looked at. The comment on age says plainly that checkValue applies no rule to it. The comment on birthdate and planCrtDate says that only their length is checked and that no date format is enforced. So this entity accepts any string up to 32 characters for its two dates and for sex, and any Integer for age.

That is a real gap for this particular table. The sex column is documented in its own Field comment and in the message label as "M 男 F 女", so only two codes are meaningful. A birthdate that does not parse as a date cannot be used to work out or check an age later on. A plan creation time in a free format cannot be ordered or compared. The checks also belong in checkValue, because that method is where this entity already gathers everything a caller should be told before saving.

I could add a separate validation method or a new result type. But checkValue already returns a Return that collects messages, and the header comment says failures are gathered on one Return. Callers that use it today will pick up the new rules without any change on their side. Keeping the new rules in the same method, with messages in the same bracketed style, is the least surprising choice.

For age I add two constants, MIN_AGE at 0 and MAX_AGE at 150. Below 0 gets "[年龄]不能小于[0]，实际为[...]" and above 150 gets "[年龄]不能超过[150]，实际为[...]". These are modelled on the existing length messages. A null age is not checked, because the file has no presence rule for any property and I do not want to add one as a side effect. I put the age check first, following the field order of the class.

For sex, the trimmed value must equal "M" or "F" exactly, held in SEX_MALE and SEX_FEMALE. I deliberately keep the comparison case-sensitive, because the documented codes are upper case and a lower-case "m" stored as is would probably be read inconsistently elsewhere. An empty sex is still accepted. The new test sits in an else branch after the length check. A 40-character sex therefore gets only the existing length message and not a second, redundant one.

For the dates I use java.time from the standard library instead of SimpleDateFormat. The formatters are static, immutable and thread-safe, so they can live as static final fields on the entity. Static fields are neither persisted by JPA nor serialized by Jackson. Both use ResolverStyle.STRICT so that an impossible day such as February 30 is rejected rather than silently changed to the last day of February. Under the strict resolver the pattern letter yyyy means year-of-era and needs an era to resolve, so the formatters use uuuu. The messages still show the familiar yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, held in BIRTHDATE_PATTERN and PLAN_CRT_DATE_PATTERN.

Parsing lives in two small private static helpers, parseBirthdate and parsePlanCrtDate. Each returns null when DateTimeParseException is thrown. That keeps the exception handling out of checkValue and lets checkValue hold on to the parsed values for a cross-check. Being private and static, the helpers add nothing to the entity's JSON or its persistent state.

As with sex, a date is parsed only when it is non-empty and within its 32-character limit. An over-long date yields exactly the message it yields today, and an empty date yields nothing. The birthdate block keeps its existing if and gains an else if that parses into a local LocalDate. The plan_crt_date block does the same into a LocalDateTime. Both values start as null, so the cross-check below can tell "absent or invalid" from "parsed".

Once both dates have parsed, I check that the birthdate is not after the date part of the plan creation time. A plan cannot be created for someone not yet born. If either date is missing or malformed, the comparison is skipped, and a malformed one has already had its own message, so no misleading second message is produced. I only compare dates. Equal days are allowed, because a plan made on the day of birth is odd but not contradictory.

I stop short of checking age against the birthdate. Insurance age rules differ, for example nearest birthday versus last birthday, and the file says nothing about which applies here. A wrong rule would reject good rows.

Two examples. With age -3, sex "m", birthdate "1990-02-30" and everything else empty, the present code returns a Return with no failure, since every string is under 32 characters and age is not looked at. The new code records three failures in order: "[年龄]不能小于[0]，实际为[-3]", "[出生日期]格式应为[yyyy-MM-dd]，实际为[1990-02-30]", and "[M 男 F 女]只能为[M]或[F]，实际为[m]". With birthdate "2030-01-01" and planCrtDate "2024-05-06 10:00:00", today's code passes. The new code parses both and adds "[出生日期]不能晚于[方案创建时间]，实际为[2030-01-01]晚于[2024-05-06 10:00:00]".

Some comments become false and have to be mended. The header says checkValue applies 32-character limits to the six strings and nothing more. The age comment says checkValue applies no rule to age. The birthdate comment says no date format is enforced. The checkValue javadoc describes all six checks as length limits. I rewrite each one to match. The new imports are LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, grouped after the javax.persistence imports.

Nothing a caller relies on changes shape. The setters, getters, Field enum, Where and GroupBy are untouched, and so are the six length messages and their order. The one visible difference is that checkValue now fails for values it used to accept. That is the purpose of the work, but any stored rows with lower-case sex codes or other date layouts will start being reported when they are re-validated. This probably has to be checked against existing data before rollout.

A test should pin down the boundaries. Age 0 and 150 pass, while -1 and 151 fail. "M" and "F" pass, while "m", "MF" and "X" fail. "2000-02-29" passes and "2001-02-29" fails under the strict resolver. "2024-05-06 10:00:00" passes, while "2024-05-06" and "2024-05-06T10:00:00" fail as plan creation times. Empty or null values produce no message. An over-long date produces only its length message. A birthdate equal to the plan creation day passes, while one day later fails.

@@ -2,8 +2,9 @@
  * Maps one row of the pol_plan_lib table to a JPA entity with an Integer age and six string
  * values, each also serialized to JSON under its column name. Setters assign the value and then
  * report the matching Field constant to this entity's Where. checkValue applies 32-character
- * limits to the six strings and gathers failures on one Return. The Field enum supplies property
- * and column names plus Spring Data sort orders.
+ * limits to the six strings, checks the age range, the sex code and the two date formats, and
+ * gathers failures on one Return. The Field enum supplies property and column names plus Spring
+ * Data sort orders.
  */
 package cn.com.eldevan.model;
 
@@ -20,15 +21,44 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import org.springframework.data.domain.Sort;
 
 @Entity
 @Table(name = "pol_plan_lib")
 public class Pol_Plan_Lib extends AbsModel {
 
-    /**
-     * age is the only non-string property and checkValue applies no rule to it, so any Integer,
-     * including null, passes validation.
+    /** Lowest age checkValue accepts. */
+    private static final int MIN_AGE = 0;
+
+    /** Highest age checkValue accepts. */
+    private static final int MAX_AGE = 150;
+
+    /** Sex codes documented for the sex column. */
+    private static final String SEX_MALE = "M";
+    private static final String SEX_FEMALE = "F";
+
+    /** Formats shown in checkValue messages. */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+    private static final String PLAN_CRT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict formatters: uuuu is used instead of yyyy because the strict resolver needs an era
+     * for yyyy; impossible dates such as February 30 are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter BIRTHDATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter PLAN_CRT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * age is the only non-string property; checkValue accepts null but rejects a value outside
+     * MIN_AGE to MAX_AGE.
      */
     @Column(name = "age")
     @JsonProperty("age")
@@ -39,8 +69,8 @@
     private String agentId;
 
     /**
-     * birthdate and planCrtDate are held as plain strings; only their length is checked, so no
-     * date format is enforced here.
+     * birthdate and planCrtDate are held as plain strings; checkValue requires a non-empty
+     * birthdate to read as yyyy-MM-dd and a non-empty planCrtDate to read as yyyy-MM-dd HH:mm:ss.
      */
     @Column(name = "birthdate")
     @JsonProperty("birthdate")
@@ -72,12 +102,23 @@
 
 
     /**
-     * All six checks are length limits with no presence rule, and each runs even after an earlier
-     * failure; the test is strictly greater than 32, so a 32-character planUuid passes and a
-     * 33-character one is reported as 33.
+     * The six length limits carry no presence rule, and every check runs even after an earlier
+     * failure; the length test is strictly greater than 32, so a 32-character planUuid passes and
+     * a 33-character one is reported as 33. Content rules apply only to values that are present:
+     * a null age or an empty sex, birthdate or planCrtDate is not checked further. A date is only
+     * parsed when it is within its length limit, so an over-long date yields one message, not
+     * two. When both dates parse, the birthdate may not fall after the plan creation day.
      */
     public Return checkValue() {
         Return ret = new Return();
+
+        if (this.age != null) {
+            if (this.age < MIN_AGE) {
+                ret.setFailMsg("[年龄]不能小于[" + MIN_AGE + "]，实际为[" + this.age + "]");
+            } else if (this.age > MAX_AGE) {
+                ret.setFailMsg("[年龄]不能超过[" + MAX_AGE + "]，实际为[" + this.age + "]");
+            }
+        }
 
         String agent_id = StrUtil.trimStr(this.agentId);
         if (agent_id.length() > 32) {
@@ -85,8 +126,14 @@
         }
 
         String birthdate = StrUtil.trimStr(this.birthdate);
+        LocalDate birthDay = null;
         if (birthdate.length() > 32) {
             ret.setFailMsg("[出生日期]不能超过[32]位，实际为[" + birthdate.length() + "]位");
+        } else if (birthdate.length() > 0) {
+            birthDay = parseBirthdate(birthdate);
+            if (birthDay == null) {
+                ret.setFailMsg("[出生日期]格式应为[" + BIRTHDATE_PATTERN + "]，实际为[" + birthdate + "]");
+            }
         }
 
         String patch_memo = StrUtil.trimStr(this.patchMemo);
@@ -95,8 +142,18 @@
         }
 
         String plan_crt_date = StrUtil.trimStr(this.planCrtDate);
+        LocalDateTime planCrtTime = null;
         if (plan_crt_date.length() > 32) {
             ret.setFailMsg("[方案创建时间]不能超过[32]位，实际为[" + plan_crt_date.length() + "]位");
+        } else if (plan_crt_date.length() > 0) {
+            planCrtTime = parsePlanCrtDate(plan_crt_date);
+            if (planCrtTime == null) {
+                ret.setFailMsg("[方案创建时间]格式应为[" + PLAN_CRT_DATE_PATTERN + "]，实际为[" + plan_crt_date + "]");
+            }
+        }
+
+        if (birthDay != null && planCrtTime != null && birthDay.isAfter(planCrtTime.toLocalDate())) {
+            ret.setFailMsg("[出生日期]不能晚于[方案创建时间]，实际为[" + birthdate + "]晚于[" + plan_crt_date + "]");
         }
 
         String plan_uuid = StrUtil.trimStr(this.planUuid);
@@ -107,9 +164,34 @@
         String sex = StrUtil.trimStr(this.sex);
         if (sex.length() > 32) {
             ret.setFailMsg("[M 男 F 女]不能超过[32]位，实际为[" + sex.length() + "]位");
+        } else if (sex.length() > 0 && !SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            ret.setFailMsg("[M 男 F 女]只能为[" + SEX_MALE + "]或[" + SEX_FEMALE + "]，实际为[" + sex + "]");
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a trimmed birthdate with BIRTHDATE_FORMAT, returning null when it does not match.
+     */
+    private static LocalDate parseBirthdate(String value) {
+        try {
+            return LocalDate.parse(value, BIRTHDATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trimmed plan creation time with PLAN_CRT_DATE_FORMAT, returning null when it does
+     * not match.
+     */
+    private static LocalDateTime parsePlanCrtDate(String value) {
+        try {
+            return LocalDateTime.parse(value, PLAN_CRT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
